The audit snap helper only works for horizontal lists. In a vertical list, releasing a drag leaves the list wherever it stopped. A fling is judged by horizontal velocity and by the children's left edges, so it lands on the item already at the top. That zero-length snap probably still swallows the fling, so the list barely moves. The helper should snap vertical lists the same way it snaps horizontal ones, along the y axis. Horizontal behaviour must not change. A layout that scrolls along neither axis should be left to the RecyclerView's own fling handling.

All of the geometry here goes through one `OrientationHelper`, built by `getHorizontalHelper`. `calculateDistanceToFinalSnap` fills only `out[0]`, and its own comment says `out[1]` is never written. `findSnapView` returns null unless `canScrollHorizontally()` is true. The class comment states the limit openly: vertical layouts get no snap target. A drag in a vertical list therefore just stops where it stops.

The fling path is worse than "no snapping". `findTargetSnapPosition` does not check the orientation at all. It always calls `findStartView` with the horizontal helper and decides direction from `velocityX > 0`.

In a vertical list every child has the same decorated start along x. The strict `<` in `findStartView` keeps child 0. A vertical fling normally has a velocity of zero on x, so `forwardDirection` is false and the method returns child 0's own position.

That position is already laid out. The snap scroller's `onTargetFound` then gets {0, 0} from `calculateDistanceToFinalSnap`. `calculateTimeForDeceleration(0)` comes out as 0, because `calculateTimeForScrolling` takes the min of 100 and the base time for zero pixels. With a time of 0 no `action.update` is sent.

The base `SnapHelper` probably counts a started snap as a handled fling. If so, the user's vertical fling is consumed and the list hardly moves at all.

The fix is to pick the axis from the layout manager and run the existing logic along it. The distance math and the centre search already work along any axis. `distanceToCenter` and `findCenterView` only use `getDecoratedStart`, `getDecoratedMeasurement`, `getDecoratedEnd`, `getStartAfterPadding`, `getEndAfterPadding` and `getEnd`. A vertical helper maps each of these to top, height, bottom and the vertical padding. The "last item flush with the padded end" rule then means "last item flush with the padded bottom", which is the right meaning.

So I add a second cached helper, `mVerticalHelper`, built by `getVerticalHelper`. It follows the same pattern as `getHorizontalHelper`, including the rebuild when a different layout manager arrives.

I also add a small `getOrientationHelper` that chooses between the two. It returns the horizontal helper if the layout scrolls horizontally, else the vertical one if it scrolls vertically, else null. Horizontal wins when a layout scrolls both ways, so every layout that snaps today keeps the same helper and the same snap target. That settles the rule once, instead of repeating the check in each method.

`calculateDistanceToFinalSnap` is the one place where I test both axes on their own. It fills `out[1]` through `distanceToCenter` with the vertical helper whenever `canScrollVertically()` is true. This is the same way it already fills `out[0]`. For a horizontal-only layout `out[1]` stays 0 as before. The comment above the array becomes "each axis is measured only when the layout scrolls along it". The dy handed to `action.update` in the snap scroller is now real for vertical lists. The scroller already takes the larger of |dx| and |dy| for its timing, so it needs no change.

`findSnapView` asks `getOrientationHelper` for the helper and returns null only when it gets none. `findTargetSnapPosition` does the same after the `itemCount == 0` check. When there is no helper it returns `RecyclerView.NO_POSITION`. The base class then probably declines the fling and lets the RecyclerView fling normally, instead of starting an empty snap.

The velocity that decides `forwardDirection` becomes `velocityX` when the layout scrolls horizontally and `velocityY` otherwise, matching the helper choice. The reverse-layout check needs nothing new. It already treats `vectorForEnd.x < 0 || vectorForEnd.y < 0` as reversed, so a reversed vertical list steps the position down on a forward fling, just as a reversed horizontal one does.

I considered two alternatives. One is to keep separate horizontal and vertical code paths in each method. The other is to call `getHorizontalHelper` and `getVerticalHelper` directly at each site. Both would repeat the orientation test in three methods, and the copies could drift apart. One selector keeps the choice consistent.

I also considered passing the `OrientationHelper` into the constructor. That would change the constructor that `CmsAuditViewHolder` calls as `new AuditSnapHelper(this.recyclerView)`, and it would go stale if the layout manager were ever swapped. The constructor stays as it is.

Several comments become false and need mending. The class header now describes both axes and the start-most child rather than the leftmost one. The fling comment says "start-most (leftmost, or topmost)". The `distanceToCenter` example says "size" and mentions the top edge. The `findCenterView` note about child 0 speaks of size along the axis instead of width.

Here is an example. Take a vertical LinearLayoutManager with clip-to-padding on and a top padding of 20. The child at position 5 has its top at -120 and a height of 300, and position 6 starts at 180.

Today a drag release snaps nothing. A fling with velocityY 3000 and velocityX 0 targets position 5 with distance {0, 0}, so nothing moves.

With the change, `findCenterView` uses a line at 20 + 150 = 170. Child 5's centre is at 30, distance 140, and child 6's is at 330, distance 160. Child 5 wins, and the distance is 30 - 170 = -140, so the list moves its top edge down to 20. The same fling finds child 5 as the topmost and steps forward to 6. The distance for 6 is 330 - 170 = 160 on y, which brings its top to the padded edge.

A horizontal list with padding 20, an item start of 50 and a width of 300 still gets dx = 30 and dy = 0, exactly as today.

Tests should cover these cases:
- Vertical drag snapping onto the nearest item.
- A vertical fling advancing exactly one item using `velocityY`.
- A reversed vertical list stepping backwards.
- A non-clipped vertical list aligning to `getEnd() / 2` of the height.
- A layout scrolling along neither axis returning null and `NO_POSITION`.
- The horizontal results staying identical, including the case where `velocityY` is large but `velocityX` is not positive.

@@ -1,10 +1,13 @@
 /*
- * Snaps a horizontally scrolling RecyclerView onto one item after a drag or fling. findSnapView
- * picks the child nearest an alignment line, and calculateDistanceToFinalSnap measures how far to
- * move it. With clip-to-padding that line is the padded start edge; otherwise it is the
- * container's middle. A fling goes through findTargetSnapPosition, which moves at most one item
- * from the leftmost visible child. The scroller from createSnapScroller reuses the same distance
- * math and caps scroll time, so snaps stay short. Vertical layouts get no snap target.
+ * Snaps a horizontally or vertically scrolling RecyclerView onto one item after a drag or fling.
+ * findSnapView picks the child nearest an alignment line, and calculateDistanceToFinalSnap
+ * measures how far to move it. With clip-to-padding that line is the padded start edge (left, or
+ * top in a vertical list); otherwise it is the container's middle along the scrolling axis. A
+ * fling goes through findTargetSnapPosition, which moves at most one item from the start-most
+ * visible child, judged by the velocity along that axis. The scroller from createSnapScroller
+ * reuses the same distance math and caps scroll time, so snaps stay short. A layout that scrolls
+ * horizontally is always snapped along x; a layout that scrolls along neither axis gets no snap
+ * target.
  */
 package com.mivaro.proprietary.ui.cms.holder;
 
@@ -26,6 +29,10 @@
      * Cached by getHorizontalHelper and rebuilt whenever a different layout manager is passed in.
      */
     private OrientationHelper mHorizontalHelper;
+    /**
+     * Cached by getVerticalHelper and rebuilt whenever a different layout manager is passed in.
+     */
+    private OrientationHelper mVerticalHelper;
 
     public AuditSnapHelper(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
@@ -33,7 +40,7 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // out[1] is never written, so vertical distance stays 0.
+        // Each axis is measured only when the layout scrolls along it; the other stays 0.
         int out[] = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
@@ -42,6 +49,12 @@
             out[0] = 0;
         }
 
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+        } else {
+            out[1] = 0;
+        }
+
         return out;
     }
 
@@ -50,11 +63,13 @@
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical layouts return null, which leaves them where they stop.
-        if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
+        // A layout that scrolls along neither axis has no helper and returns null, which leaves it
+        // where it stops.
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+        return findCenterView(layoutManager, helper);
     }
 
     @Override
@@ -64,8 +79,16 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // The leftmost child is the base for the jump, even when it is mostly scrolled off screen.
-        View currentView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        // Horizontal layouts are measured along x, vertical ones along y; with neither there is
+        // nothing to snap, and NO_POSITION leaves the fling to the RecyclerView.
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        if (helper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The start-most child (leftmost, or topmost in a vertical list) is the base for the jump,
+        // even when it is mostly scrolled off screen.
+        View currentView = findStartView(layoutManager, helper);
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -74,8 +97,10 @@
             return RecyclerView.NO_POSITION;
         }
         // A forward fling advances one item; any other velocity returns the start view's own
-        // position, so the list settles back onto that partly hidden item.
-        boolean forwardDirection = velocityX > 0;
+        // position, so the list settles back onto that partly hidden item. The velocity is taken
+        // along the same axis the helper measures.
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        boolean forwardDirection = velocity > 0;
         boolean reverseLayout = false;
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
             RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
@@ -145,9 +170,10 @@
         final int containerCenter;
         //计算距离中点距离
         if (layoutManager.getClipToPadding()) {
-            // Adding half the target's own width cancels against childCenter, so the result is the
+            // Adding half the target's own size cancels against childCenter, so the result is the
             // gap between the item's start and the padded start. Example: padding 20, item start
-            // 50, width 300 gives 200 - 170 = 30, moving the left edge to 20.
+            // 50, size 300 gives 200 - 170 = 30, moving the left edge (or the top edge in a
+            // vertical list) to 20.
             containerCenter = helper.getStartAfterPadding() + helper.getDecoratedMeasurement(targetView) / 2;
         } else {
             // Example: end 1080 gives a centre of 540; an item starting at 400 with width 300 is
@@ -171,8 +197,8 @@
         View closestView = null;
         int containerCenter;
         if (layoutManager.getClipToPadding()) {
-            // Uses child 0's width as the reference; for items of equal width this is the same
-            // line distanceToCenter aligns to.
+            // Uses child 0's size along the axis as the reference; for items of equal size this is
+            // the same line distanceToCenter aligns to.
             containerCenter = helper.getStartAfterPadding() + helper.getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2;
         } else {
             containerCenter = helper.getEnd() / 2;
@@ -229,5 +255,25 @@
         return mHorizontalHelper;
     }
 
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return mVerticalHelper;
+    }
+
+    /**
+     * Picks the axis snapping works along: horizontal when the layout scrolls that way, otherwise
+     * vertical, and null when it scrolls along neither.
+     */
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        } else if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return null;
+    }
+
 
 }
